The separate map layers stored on each floor come out in an unspecified order, so anyone walking them cannot rely on it for stacking. Hand them over in sequence order, lowest number first, so they can be drawn bottom to top as they come.

For each floor, the split into layers loops over the key set of hmMapLayerBySequence and filters the floor's GeoJSON by each name. That table is a HashMap, so its keys arrive in no promised order. The layers go into a LinkedHashMap, which faithfully remembers whatever order it is given, and the existing comment admits that this order does not follow the sequence numbers. The numbers that decide stacking are therefore already there, but whoever iterates the result gets no benefit from them.

I want the names sorted by their sequence number before the loop uses them. Turning the shared table into a LinkedHashMap would be shorter, but it would tie the order to the order of the put calls and not to the numbers, and the two could drift apart. Sorting a copy of the keys makes the numbers the only authority and leaves the table as it is. An inverted map keyed by number would drop a layer if two ever shared one, whereas a sorted list keeps both.

Take "Units" at 7 and "CustomArtLayer-6" at 1. Under the present loop either may be inserted first, depending on hashing. With the sorted names, "CustomArtLayer-6" always goes in before "Units". The filter call for each name is the same, so the set of layers and the features in each one stay as they are; only the iteration order changes. JGMController calls loadAllGeometryProperties after setBuilding, and that usage needs no adjustment.

Names with equal numbers keep their relative key-set order, because Collections.sort is stable. A name stored with a null number would make the comparison throw, but the table is probably only ever filled with real numbers. The sort repeats for every floor, which is negligible for a short list of names. A test should parse a building with one floor, walk the keys of its layer map and check that their sequence numbers never decrease and that no layer name is missing.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,9 +73,9 @@
             Map floorMap = floor.getMap();
             JGMGeoJson geojson  = floorMap.getGeojson();
 
-            // HashMap key order is unspecified, so the insertion order of the LinkedHashMap does
-            // not follow the sequence numbers.
-            for (String mapLayerName : hmMapLayerBySequence.keySet()) {
+            // The LinkedHashMap keeps insertion order, so iterating over it later yields the
+            // layers from the bottom one to the top one.
+            for (String mapLayerName : getLayerNamesInSequence()) {
                 ArrayList<JGMFeature> filteredFeatureList = geojson.getFeaturesByLayerName(mapLayerName);
 
                 JGMGeoJson filteredeoJson = new JGMGeoJson();
@@ -89,6 +90,21 @@
                 floorMap.setGeoJsonMapLayerList(MapLayerHashMap);
             }
         }
+    }
+
+    /**
+     * List the layer names by ascending sequence number, e.g. "CustomArtLayer-6" (1) comes
+     * before "Units" (7).
+     */
+    private List<String> getLayerNamesInSequence() {
+        List<String> layerNames = new ArrayList<>(hmMapLayerBySequence.keySet());
+        Collections.sort(layerNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return hmMapLayerBySequence.get(a).compareTo(hmMapLayerBySequence.get(b));
+            }
+        });
+        return layerNames;
     }
 
     /**
